When a script value cannot be converted to a primitive type, the failure tells a script author very little. A cast fails with the JVM's own class cast message, and a bad or null element in an array bound for Java fails without saying which element it was. We want these failures to state the value's type, the type it was meant to become and, for arrays, the index of the offending element. Only the message text should change: the kinds of exception thrown and the results of conversions that succeed must stay as they are.

Conversion has two ways of failing today, and neither speaks in terms a script author can use. In convert, null and anything aimed at boolean return early and a Character becomes its code. Whatever remains is cast straight to Number. A String or a Boolean aimed at int therefore dies on that cast, with a ClassCastException whose text the JVM chooses. That text is about Number, which the script never mentioned, and says nothing about int.

The array side is worse. The three-argument copy runs convert on each element and hands the outcome to Array.set, so a failure surfaces with no trace of the loop index. There is also a second kind of failure here, because convert lets some values through that a primitive array cannot hold. Null comes back as null, and an Integer aimed at boolean comes back as an Integer. Array.set then rejects them with an IllegalArgumentException, which is what its documentation promises when unwrapping fails.

Take a script array holding Integer 1 and the String "x", copied into an int[]. Under the present lines index 0 is stored, then the cast to Number throws, and the reader learns only that some String was not a Number. With the new lines the same ClassCastException type arrives, saying "Cannot convert java.lang.String to int at index 1". Take Float 1.5 followed by null into a float[]. Now convert returns null and Array.set throws an IllegalArgumentException with no position. Afterwards the type is the same and the message reads "Cannot convert null to float at index 1".

I keep the two exception types apart instead of folding them into one new conversion exception. Script calls pass through this code in both directions: RevoScriptClass uses the three-argument copy to carry script arrays back into Java arrays, and MethodCallExpression uses toJava for arguments. Something further out probably catches runtime exceptions, and it still has to be checked whether anything distinguishes these two. Keeping the types means that question does not matter. Only the text differs, which is the whole point.

For convert itself I replace reliance on the cast with an explicit instanceof check just before it. Catching the cast's exception would also work, but the check is plainer and sits after the Character step, so chars still arrive there as Integers and pass. The accepted values are exactly the ones the cast accepts. Null never reaches the check because it returns earlier, so a cast of null still gives null.

In copy I do catch, because the index is known only there and because the IllegalArgumentException comes from Array.set, not from convert. Testing every element beforehand would mean restating the unwrapping rules of Array.set, which are easy to get subtly wrong. I attach the caught exception as the cause, so the inner stack trace survives. ClassCastException has no constructor taking a cause, hence initCause and the cast on its result. An index beyond the end of the destination raises an ArrayIndexOutOfBoundsException, which is neither of the two caught types, so it passes untouched.

Both places should word the failure alike, so one small private helper builds the sentence from the value and the target type, and copy appends the index. It has to cope with a null value, since null elements are one of the cases being reported. I use the full class name instead of the simple one, because an anonymous class has an empty simple name. The comment in convert that says the Number cast fails stops being true and needs rewording, and the header should mention the reporting. Elements before the bad one are already stored when the exception leaves, exactly as now.

A test should pin the exception type and message for a String cast to int, for a String and a null inside a numeric array, and for an Integer inside a boolean array, where the text should name java.lang.Integer and boolean with the right index. It should also confirm that ordinary input is unaffected: 'A' to double still gives 65.0, null alone still converts to null, and an Integer 3 copied into a double[] still lands as 3.0.

@@ -4,7 +4,9 @@
  * convert. ToJava turns a script array into a Java primitive array, using toJava and the
  * three-argument copy. JavaArrayField reads a Java primitive array field and rebuilds it as a
  * script array, using toScript and the two-argument copy. Every element stored into a Java array
- * passes through convert, so elements follow the same rules as casts.
+ * passes through convert, so elements follow the same rules as casts. A value that cannot be
+ * converted is reported with its own type and the wanted type, and an array element also with its
+ * index.
  */
 package com.drasavo.revo.lang.expressions;
 
@@ -38,9 +40,16 @@
 		return convert(expression.execute(obj, stack), type.type);
 	}
 
+	/**
+	 * Converts a value to the primitive type. Null stays null, and for boolean every value is
+	 * returned as it is.
+	 *
+	 * @throws ClassCastException if the value is neither a number nor a char; the message names the
+	 *                            value's type and the wanted type
+	 */
 	public static Object convert(Object value, Class<?> type) {
 		// Booleans pass unchanged because no numeric conversion applies to them. Any other value
-		// must be a Character or a Number, or the Number cast below fails.
+		// must be a Character or a Number, or the check below reports it.
 		if (value == null || type == boolean.class)
 			return value;
 		if (value instanceof Character) {
@@ -50,6 +59,10 @@
 			// double gives 65.0.
 			value = (int) (Character) value;
 		}
+		// This is the exception the cast itself would throw, but with a message that names the
+		// wanted type instead of Number.
+		if (!(value instanceof Number))
+			throw new ClassCastException(failure(value, type));
 		Number number = (Number) value;
 		if (type == int.class)
 			return number.intValue();
@@ -69,6 +82,11 @@
 		// This is reached only for a type not listed above, and the value is returned as it is,
 		// possibly as a char already turned into an Integer.
 		return value;
+	}
+
+	/** The message for a value, possibly null, that cannot become the type. */
+	private static String failure(Object value, Class<?> type) {
+		return "Cannot convert " + (value == null ? "null" : value.getClass().getName()) + " to " + type.getName();
 	}
 
 	/** The element type of an array type of a primitive, such as float for float[]; else null. */
@@ -105,12 +123,23 @@
 			to[i] = Array.get(from, i);
 	}
 
-	/** Copies a script array's values into a Java array of the element type and same length. */
+	/**
+	 * Copies a script array's values into a Java array of the element type and same length. If an
+	 * element does not fit, the exception's message gives its index.
+	 */
 	public static void copy(Object[] from, Object to, Class<?> element) {
 		// Each element goes through convert before Array.set, so an Integer 3 stored into a
 		// double[] becomes 3.0.
-		for (int i = 0; i < from.length; i++)
-			Array.set(to, i, convert(from[i], element));
+		for (int i = 0; i < from.length; i++) {
+			try {
+				Array.set(to, i, convert(from[i], element));
+			} catch (ClassCastException e) {
+				throw (ClassCastException) new ClassCastException(failure(from[i], element) + " at index " + i).initCause(e);
+			} catch (IllegalArgumentException e) {
+				// Array.set refuses what convert lets through, such as null or a number for boolean.
+				throw new IllegalArgumentException(failure(from[i], element) + " at index " + i, e);
+			}
+		}
 	}
 
 	@Override
